The image-code picture flow is harder to follow than it needs to be. The download callbacks report their outcome through bare message codes 0 and 1 with an untyped payload that the handler has to cast. The spinner-and-enabled state is also written out by hand twice, once when a download starts and once when it ends. I want the flow to say directly what happens: success shows the cached picture, failure shows the error icon, and the controls are restored afterwards. What the user sees, the thread the work runs on and the handling of a detached fragment should all stay the same.

Today initData builds mHandler on the current thread's looper with a callback that switches on msg.what. Code 0 means the picture arrived, and msg.obj holds the cached file name as an Object that has to be cast to String. Code 1 means the download failed, and msg.obj holds the exception, which nothing ever reads. A default branch exists even though the switch does not need one, and no third code is ever sent. downFile fills those messages in field by field in both listener methods: it obtains a message, sets what, sets obj and sends it. That is four lines per callback to pass one of two outcomes across threads.

The code numbers live in three places: the Javadoc on mHandler, the switch cases and the two callbacks. All three have to agree by convention. Nothing ties a 0 in onDownloadSuccess to the case 0 that casts to String. The string-versus-exception payload is a small trap if anyone later reorders or adds a case.

The second duplication is the loading state. loadFileYZM sets pb_auth to VISIBLE and disables iv_auth and iv_auth_ref. The handler callback ends by setting pb_auth to GONE and enabling both again. These are the same three views toggled in opposite directions, written separately, and the comment in the handler even has to explain that it undoes what loadFileYZM set.

My plan is to let mHandler carry runnables instead of messages. mHandler becomes a plain Handler on Looper.myLooper(). The body of the old callback moves into a private method, showAuthImage, which takes the cached file name, or null for a failure. onDownloadSuccess posts a runnable that calls showAuthImage(tempFile), and onDownloadFailed posts one that calls showAuthImage(null). Posting a runnable to a Handler runs it on that handler's looper, exactly as handleMessage did, so all view work still happens on the thread that ran initData. The class header still describes that correctly.

I considered keeping the messages and giving the two codes named constants. That would fix the magic numbers but keep the cast, the unused exception payload, the dead default branch and the four-line message setup in each callback. Posting a lambda removes all of that at once, and the type of the argument is checked by the compiler. The handler is private and used only within this fragment, so no other code depends on the message protocol.

For the loading state I add setAuthLoading(boolean loading). It sets pb_auth to VISIBLE or GONE and sets both image views enabled to the opposite of loading. loadFileYZM calls it with true. showAuthImage calls it with false after either Glide load. sendCodeError needs no change: it still calls loadFileYZM, which still disables the views until the new picture lands.

I keep the two Glide calls in showAuthImage separate rather than computing one Object model and calling load once. load with an Integer resource id and load with a generic Object are not quite the same request in Glide, because the resource overload applies resource-specific options. Merging them could subtly change how the error icon is cached. An if/else on fileName keeps each call exactly as it is today.

On edge cases: tempFile is a UUID string plus ".png" and is never null, so the null used for failure cannot be confused with a real name. The detachment guard stays first in showAuthImage. If getActivity() is null or iv_auth is unbound, it returns before touching Glide or the loading state. As before, that leaves the spinner showing and the views disabled. If a download somehow completes before initData has run, mHandler.post throws on a null handler, just as obtainMessage did. That ordering concern is unchanged and outside this refactor. The mHandler Javadoc describes message 0 and message 1, so it must be rewritten. The comment inside onDownloadFailed should say that the exception is not passed on. With Message no longer used, its import goes.

Take an example. Suppose the download writes "a1b2.png" into the external cache dir. Today onDownloadSuccess sends a message with what 0 and obj "a1b2.png". The callback casts it, loads new File(cacheDir, "a1b2.png") into iv_auth, hides pb_auth and enables both views. With the new lines, the posted runnable calls showAuthImage("a1b2.png"), which loads the same file and then calls setAuthLoading(false), giving the same three view changes. Now suppose the download fails with an IOException. Today a message with what 1 and the exception as obj leads to the error icon being loaded and the same restore. Now showAuthImage(null) takes the else branch, loads R.drawable.icon_toast_error, and restores in the same way.

A test should pin down three things. A successful download ends with the cached file shown, the spinner gone and both views enabled. A failed download ends with the error icon and the same restored state. When the fragment is detached before the result runs, neither Glide nor the views are touched. It should also confirm that a retry triggered from sendCodeError disables both views again until its own result arrives.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -72,8 +71,8 @@
     View ll_yzm;
 
     /**
-     * Created in initData; message 0 carries the cached file name and message 1 carries the
-     * download exception.
+     * Created in initData; the download callbacks post their outcome to it as a call to
+     * showAuthImage, so the image view is updated on its looper.
      */
     private Handler mHandler;
 
@@ -149,39 +148,32 @@
 
     @Override
     protected void initData() {
-        // Binds to the current thread's looper, so message handling runs on whichever thread calls
+        // Binds to the current thread's looper, so posted results run on whichever thread calls
         // initData.
-        mHandler = new Handler(Looper.myLooper(), msg -> {
-            // If the fragment is detached or the views are unbound, the message is dropped and the
-            // spinner and disabled state are left as they are.
-            if (getActivity() == null || iv_auth == null) {
-                return false;
-            }
-            switch (msg.what) {
-                // msg.obj is the name only; it is resolved against the same external cache dir
-                // that downFile wrote into.
-                case 0:
-                    String fileName = (String) msg.obj;
-                    GlideApp.with(getActivity())
-                            .load(new File(getContext().getExternalCacheDir(), fileName))
-                            .into(iv_auth);
-                    break;
-                // The exception in msg.obj is ignored; only the error icon is shown.
-                case 1:
-                    GlideApp.with(getActivity())
-                            .load(R.drawable.icon_toast_error)
-                            .into(iv_auth);
-                    break;
-                default:
-                    break;
-            }
-            // Both cases end here and undo what loadFileYZM set: the spinner is hidden and both
-            // image views are enabled again.
-            pb_auth.setVisibility(View.GONE);
-            iv_auth.setEnabled(true);
-            iv_auth_ref.setEnabled(true);
-            return false;
-        });
+        mHandler = new Handler(Looper.myLooper());
+    }
+
+    /**
+     * Runs on mHandler's looper. A non-null fileName is the name only; it is resolved against the
+     * same external cache dir that downFile wrote into. Null means the download failed and the
+     * error icon is shown. If the fragment is detached or the views are unbound, nothing happens
+     * and the spinner and disabled state are left as they are.
+     */
+    private void showAuthImage(String fileName) {
+        if (getActivity() == null || iv_auth == null) {
+            return;
+        }
+        if (fileName != null) {
+            GlideApp.with(getActivity())
+                    .load(new File(getContext().getExternalCacheDir(), fileName))
+                    .into(iv_auth);
+        } else {
+            GlideApp.with(getActivity())
+                    .load(R.drawable.icon_toast_error)
+                    .into(iv_auth);
+        }
+        // Both outcomes undo what loadFileYZM set.
+        setAuthLoading(false);
     }
 
     @Override
@@ -341,13 +333,21 @@
     }
 
     /**
-     * Shows the spinner and disables both image views until mHandler receives a result. The
-     * context is taken on the calling thread before the worker thread starts.
+     * While loading, the spinner is shown and both image views are disabled; otherwise the spinner
+     * is hidden and both image views are enabled.
+     */
+    private void setAuthLoading(boolean loading) {
+        pb_auth.setVisibility(loading ? View.VISIBLE : View.GONE);
+        iv_auth.setEnabled(!loading);
+        iv_auth_ref.setEnabled(!loading);
+    }
+
+    /**
+     * Shows the spinner and disables both image views until the result posted to mHandler runs.
+     * The context is taken on the calling thread before the worker thread starts.
      */
     private void loadFileYZM() {
-        pb_auth.setVisibility(View.VISIBLE);
-        iv_auth.setEnabled(false);
-        iv_auth_ref.setEnabled(false);
+        setAuthLoading(true);
         Context context = getContext();
         new Thread(() -> downFile(URLConstant.BASE_URL+"/index/sms_yzm", context)).start();
     }
@@ -360,18 +360,13 @@
             public void onDownloadSuccess(File file) {
                 // Both callbacks only post to mHandler, so all view work happens on the handler's
                 // looper rather than the download thread.
-                Message msgSucc = mHandler.obtainMessage();
-                msgSucc.what = 0;
-                msgSucc.obj = tempFile;
-                mHandler.sendMessage(msgSucc);
+                mHandler.post(() -> showAuthImage(tempFile));
             }
 
             @Override
             public void onDownloadFailed(Exception e) {
-                Message msgFail = mHandler.obtainMessage();
-                msgFail.what = 1;
-                msgFail.obj = e;
-                mHandler.sendMessage(msgFail);
+                // The exception is not passed on; only the error icon is shown.
+                mHandler.post(() -> showAuthImage(null));
             }
 
             @Override
